Tapping the level or points cell of a reputation row opens a chart titled "Reputation Levels" with the current tier in bold. It never says whose standing it is or how far away the next tier is, so players have to work out the gap themselves.

The dialog should name the faction or group, state its current level and points, and say how many points are still needed for the next level up. That next tier should also stand out in the chart, in italics. When no higher level remains, the dialog should say so.

The level and points cells share one click listener, which builds a table of tiers from `GameData.reputationLevels`, sorted from the highest level down. The row whose level number equals `repLevel.level` is set in bold and every other row is normal. The dialog then gets the fixed title "Reputation Levels", the table as its view and an OK button. Nothing in it depends on the row's name or its exact points.

That leaves out the answer a player most likely wants when tapping a points cell. Bold marks the tier they are in, but not how far through it they are. Two names in the same tier with very different points open an identical dialog, and once it covers the list, nothing in its title says which row was tapped.

Everything needed is already at hand. The listener is created inside the row's bind, so it can use `fullName` and `reputation` just as it already uses `repLevel`. Each tier carries a `level`, a `rating` and a `pointsRequired`. I only need to pick the right tier above the current one, subtract, and put the result in the dialog's message.

An extra column holding the gap for every tier is tempting, but the table comes from a layout that may well hold its own header row, and a fourth cell would then sit under no heading. It would also repeat numbers for tiers nobody is about to reach. A message above the table suits one fact about one row, and `AlertDialog` can show a message together with a custom view. I leave the title alone and put the name in the message, because the chart itself is still the general list of levels.

For the next tier I take the lowest level that is above the current one and whose `pointsRequired` is greater than the row's points. The second condition looks redundant in a well-ordered table, but it guarantees that the number in the message is always positive, even if some higher tier has a threshold the player has already passed. Sorting ascending by level first means the result does not depend on the order in which the table is declared.

Suppose the tiers are level 0 at 0 points, level 1 at 50 and level 2 at 150, with 150 the top, and a name with 120 points sits at level 1. Today the dialog bolds level 1 and says nothing else. Afterwards the message has the full name, then "Current level: 1", "Points: 120" and "Points still needed for level 2" with that tier's rating in brackets and the value 30. Level 2 is italic in the table and level 1 stays bold.

With the same table and 150 points, the name is at level 2 and no tier qualifies. The lookup gives null, no row turns italic, and the last line of the message reads "There is no higher level to reach." At 149 points the gap is 1, which reads correctly because the number follows a label and needs no singular or plural form.

Negative standings deserve a check against the real table. The subtraction itself is sound: with -12 points and a next tier at -5, it gives 7. That is only the right figure if `pointsRequired` is the lowest number of points at which a tier begins, which its name suggests and which is probably how `getReputationLevel` reads it. If tiers below zero are defined by their upper edge instead, the figure for them would be off and the table's convention would have to be settled first.

The highlight compares level numbers, as the bold one does, so tiers sharing the next number would all be italic. A row cannot be both current and next, since the next level is strictly higher, so bold and italic never compete. The lookup and the wording go into two small private functions, which keeps the listener readable. The constructor keeps its parameters, so `ReputationListActivity`, which passes five arguments, needs no change. The comments describing the listener and the dialogs should mention the new content.

A test should pin down a value in the middle of a tier, one exactly on a threshold, one a single point below it, and one at the top tier. It should also open the dialog from both the level and the points cell and expect the same message, and check that the name in the message belongs to the tapped row after rows have been recycled. On a small screen it is worth looking at the dialog once by hand, since the message takes some height from the table.

@@ -2,7 +2,8 @@
  * Binds each name in the list to a row showing its display name, reputation level, mission count
  * and points, and shows a rank cell only when a rank map is supplied and the name is a primary
  * faction or one of two named groups. Tapping the name, rank, missions, level or points cell
- * builds an AlertDialog on the spot from GameManager player data and GameData tables. Rows are
+ * builds an AlertDialog on the spot from GameManager player data and GameData tables. The level
+ * and points dialog also says how many points the name still needs for the next level. Rows are
  * recycled through convertView, so each bind resets texts, visibility and listeners.
  */
 package com.example.asteroidminer
@@ -120,18 +121,26 @@
         }
 
         // The level and points cells share this listener. It captures this bind's repLevel to bold
-        // the current tier.
+        // the current tier, and its name and points to describe the way to the next one.
         val showChartListener = View.OnClickListener {
             // Each click inflates a fresh view, so rows don't pile up when the dialog is reopened.
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_reputation_chart, null)
             val tableLayout = dialogView.findViewById<TableLayout>(R.id.reputationTable)
             val sortedLevels = GameData.reputationLevels.sortedByDescending { it.level }
+            // This is null when no higher tier is left, and then no row is set in italics.
+            val nextLevel = findNextLevel(reputation)
             for (level in sortedLevels) {
                 val row = TableRow(context)
                 // Matching is by level number, so any tier sharing the current number is bolded
                 // too.
                 val isCurrent = level.level == repLevel.level
-                val textStyle = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                // The next tier is always above the current one, so a row is never both.
+                val isNext = level.level == nextLevel?.level
+                val textStyle = when {
+                    isCurrent -> Typeface.BOLD
+                    isNext -> Typeface.ITALIC
+                    else -> Typeface.NORMAL
+                }
                 val ratingView = TextView(context).apply {
                     text = level.rating
                     setPadding(8, 4, 8, 4)
@@ -156,6 +165,7 @@
             }
             AlertDialog.Builder(context)
                 .setTitle("Reputation Levels")
+                .setMessage(buildProgressMessage(fullName, reputation))
                 .setView(dialogView)
                 .setPositiveButton("OK", null)
                 .show()
@@ -166,4 +176,28 @@
 
         return view
     }
+
+    // Finds the nearest tier above the one the given points belong to, or null when there is none.
+    // A higher tier whose threshold is already met is passed over, so the gap to the result is
+    // always positive.
+    private fun findNextLevel(reputation: Int) =
+        GameManager.getReputationLevel(reputation).let { current ->
+            GameData.reputationLevels
+                .sortedBy { it.level }
+                .firstOrNull { it.level > current.level && it.pointsRequired > reputation }
+        }
+
+    // Builds the text shown above the level chart: the full name, where it stands now, and the
+    // points missing for the next tier.
+    private fun buildProgressMessage(fullName: String, reputation: Int): String {
+        val currentLevel = GameManager.getReputationLevel(reputation).level
+        val standing = "$fullName\nCurrent level: $currentLevel\nPoints: $reputation"
+        val nextLevel = findNextLevel(reputation)
+        return if (nextLevel != null) {
+            val pointsToGo = nextLevel.pointsRequired - reputation
+            "$standing\nPoints still needed for level ${nextLevel.level} (${nextLevel.rating}): $pointsToGo"
+        } else {
+            "$standing\nThere is no higher level to reach."
+        }
+    }
 }
